The color picker shows the chosen color as a hex RGB string, but that text is read-only. The only way to reach a color is to drag in the area and on the hue bar, so a user who already knows the value, such as #3366CC, has to hunt for it and may never land on it exactly. Let the user tap the hex text and type a value, with or without the leading #. Only six-digit hex values should be accepted. An accepted value becomes the opaque color shown and handed over on OK; cancelling changes nothing. The area and hue bar may stay put.

The dialog reports its color in only one direction. When the main area reports a color, the dialog paints a one-pixel swatch and writes the red, green and blue channels as uppercase hex into `mColorValueView`. That view is looked up in the constructor and given no listener there, so the text is purely a display. A user can read an exact value but cannot supply one.

That matters because exact values are what people carry between documents. Matching a heading to a shape fill means reproducing the same six digits, and dragging a finger over a small area is a poor tool for that. The editor, border, font and shape screens all use this picker through `OnColorPickerListener`, so making the text tappable serves all of them without changing how any of them opens the dialog.

I keep the interaction on the text that already shows the value. Putting an input field directly into the picker would mean changing the layout, and a keyboard would then compete with the area and the hue bar for space. A small second dialog holding one `EditText`, opened by tapping the hex text, needs no new layout. Its title is the literal pattern #RRGGBB, which reads the same in every language and so needs no new translated string. The OK label reuses `R.string.cm_btn_ok`, and Cancel comes from the platform.

An accepted value goes through `OnChangeColorAndValue`, the same method the main area reports to. That keeps the swatch, the hex text and the stored color in agreement, and the picker's own OK then hands over the typed color exactly as it would a dragged one. A separate path that set the color and repainted the views itself would only duplicate that method and could drift from it.

The field should open with the current color filled in, so a user can adjust one digit instead of typing everything. I do not want to read that back from the `TextView`, because before the first report from the main area it may hold whatever the layout puts there. The color itself is the reliable source, so the formatting moves into a small helper, `toHexRGB`, used by both the display and the prefill. The three separate two-digit formats joined behind a # become one six-digit uppercase format of the color with its alpha masked off.

The displayed text must not change through that move. For 0xFF3366CC the present lines produce "33", "66" and "cc", uppercase them and show #3366CC. The helper masks the value to 0x3366CC and formats it as #3366CC too. Leading zeros are the case to watch: 0xFF00000A gives #00000A in both forms, because the six-digit format pads with zeros just as the two-digit formats do.

For validation I prefer disabling the input dialog's OK button to showing an error afterwards. The platform closes an alert dialog when a button is pressed, so rejecting bad text at that point would either lose the typing or need the button's listener replaced. A `TextWatcher` that enables OK only when the text is an optional # followed by exactly six hex digits means the parsing code only ever sees valid text. The length filter of seven characters allows for the # and nothing more.

Take two inputs. Today, entering #3366CC is impossible, since tapping the text does nothing. With the change, typing either #3366CC or 3366cc enables OK; the # is dropped, the rest is parsed in base 16, and full alpha is added, giving 0xFF3366CC, so the text reads #3366CC. Typing 33G or the short form 36C leaves OK disabled and the current color untouched. I leave the three-digit shorthand out on purpose, because it would turn a half-typed value into an acceptable but different color.

The area and the hue bar do not follow a typed value. The obvious hook would be to push the color into the main area the way a hue change is, but that path expects a color from the hue bar, and the main area probably answers it by reporting its own selection back, which could replace the typed color with a nearby one. Keeping the exact value is the whole point, so I leave both controls where they are; the next touch in the area reports a color and takes over as usual. It still has to be checked that the main area does not report a color merely on being redrawn.

The second dialog has a lifetime to manage. Two quick taps could otherwise stack two inputs, so I keep it in `mValueDialog` and ignore a tap while it is showing. If the picker is dismissed while the input is open, the input has no purpose and its OK would alter a dialog nobody sees, so the picker's `onStop` dismisses it. The watcher has to be attached after `show`, because the button it enables does not exist before then; the prefilled text is valid, so OK rightly starts enabled.

The comment at the top of the class says that OK hands the stored color to the listener, which remains true, but it describes only the main area as a source of colors. It needs a sentence on typed values and on the controls staying put, so that the next reader does not take the mismatch for a bug.

A test should pin down that 0xFF3366CC and 0xFF00000A display as #3366CC and #00000A, that 3366cc and #3366CC both end up as 0xFF3366CC at the listener, and that short, overlong or non-hex text keeps OK disabled. It should also confirm that cancelling leaves the color alone, that a second tap opens no second input, and that dismissing the picker closes an open one.

@@ -2,7 +2,9 @@
  * Shows an alert dialog with a saturation and value area and a hue bar, both started at opaque red
  * with this dialog as their listener. Hue changes are pushed into the main area. A color reported
  * from the main area is stored, shown as a one-pixel swatch and shown as an uppercase hex RGB
- * string. OK hands the stored color to the listener given in Init. Init must therefore be called
+ * string. Tapping that string opens a small input dialog where an exact RGB value can be typed. A
+ * typed color is stored and shown in the same way, while the main area and the hue bar stay where
+ * they are. OK hands the stored color to the listener given in Init. Init must therefore be called
  * before OK is pressed.
  */
 package com.privenex.polarisoffice.common;
@@ -12,7 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 	private ColorPickerHueView mHueView = null;
 	private ImageView mColorView = null;
 	private TextView mColorValueView = null;
+	private AlertDialog mValueDialog = null;
 	
 	
 	/**
@@ -58,6 +66,11 @@
 		
 		mColorView = (ImageView)layout.findViewById(R.id.colorpicker_color);
 		mColorValueView = (TextView)layout.findViewById(R.id.colorpicker_colorvalue);
+		mColorValueView.setOnClickListener( new View.OnClickListener() {
+			public void onClick( View v ) {
+				showValueDialog();
+			}
+		} );
 	}
 
 	public void Init( OnColorPickerListener listener , int title )
@@ -67,6 +80,62 @@
 		this.setTitle( title );
 	}
 	
+	
+	@Override
+	protected void onStop()
+	{
+		if( mValueDialog != null )
+			mValueDialog.dismiss();
+		
+		super.onStop();
+	}
+
+	private void showValueDialog()
+	{
+		if( mValueDialog != null && mValueDialog.isShowing() )
+			return;
+		
+		final EditText input = new EditText( getContext() );
+		input.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
+		// Six hex digits and an optional leading '#'.
+		input.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 7 ) } );
+		input.setSelectAllOnFocus( true );
+		input.setText( toHexRGB( mColor ) );
+		
+		mValueDialog = new AlertDialog.Builder( getContext() )
+			.setTitle( "#RRGGBB" )
+			.setView( input )
+			.setPositiveButton( R.string.cm_btn_ok, new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which ) {
+					String value = input.getText().toString().replace( "#", "" );
+					OnChangeColorAndValue( 0xFF000000 | Integer.parseInt( value, 16 ) );
+				}
+			} )
+			.setNegativeButton( android.R.string.cancel, null )
+			.create();
+		mValueDialog.show();
+		
+		// The button exists only after show(). It is enabled only while the text can be parsed.
+		input.addTextChangedListener( new TextWatcher() {
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+			public void afterTextChanged( Editable s ) {
+				boolean valid = s.toString().matches( "#?[0-9A-Fa-f]{6}" );
+				mValueDialog.getButton( BUTTON_POSITIVE ).setEnabled( valid );
+			}
+		} );
+	}
+
+	/**
+	 * Alpha is dropped and the rest is padded to six hex digits. For example, 0xFF3366CC gives
+	 * #3366CC.
+	 */
+	private static String toHexRGB( int color )
+	{
+		return String.format( "#%06X", color & 0x00FFFFFF );
+	}
 	
 	public interface OnColorPickerListener
 	{
@@ -83,13 +152,7 @@
 		Bitmap bm = Bitmap.createBitmap(pixels , 1, 1, Bitmap.Config.ARGB_8888);
 		mColorView.setImageBitmap( bm );
 		
-		// Alpha is dropped and each channel is padded to two hex digits. For example, 0xFF3366CC
-		// gives "33", "66" and "cc", which are shown as #3366CC.
-		String red = String.format("%02x", Color.red( mColor ) );
-		String green = String.format("%02x", Color.green( mColor ) );
-		String blue = String.format("%02x", Color.blue( mColor ) );
-
-		mColorValueView.setText("#" + red.toUpperCase() + green.toUpperCase() + blue.toUpperCase());
+		mColorValueView.setText( toHexRGB( mColor ) );
 		
 		if( Utils.isICS() )
 		    mColorValueView.setTextColor( Color.WHITE );
